The theater collection can only be used by walking the whole topics array. Nothing finds the entry for a headword, and nothing finds an entry from a word typed in one of the stored languages. A learner who types "Bühne", "orch" or "box seat" should get the matching theater entries, ordered so the closest matches come first. The UI should also be able to show which stored text caused the match. Matching should ignore case and surrounding spaces, and should not depend on the device language. Existing entries and getters must behave exactly as they do now.

Today BuildTheater is a fixed table of fourteen entries held in the public static topics array, plus one getter for each stored field. The only way to reach an entry is to index into topics or loop over it, and the program does exactly that when it hands the whole array to a vocabulary list with Collections.addAll. That works for listing the collection. It does not help with looking anything up. To find "Stage" from the German "die Bühne", or even from the headword typed in lower case, a caller has to write its own loop and decide for itself which of the eleven translation getters to check.

This class is a small dictionary, and looking things up in it is its own job. So the lookup belongs here, next to the data. The class Javadoc says the class mirrors BuildTennis field for field. I want to keep that true. So I will not add any stored field. The searchable texts are gathered on the fly by a private searchTexts method that returns the headword followed by chin, kor, jap, por, hin, ger, esp, fra, rus, tur and ita, in constructor order.

With fourteen entries, building that twelve-element array per entry per query costs nothing, and the instance shape stays the same. I will still reword the class comment. It should say that it is the vocabulary fields that mirror the other class, and it should describe the new lookup, so it does not claim more than is true.

Several texts are left out of search on purpose. The transcription is one: "/ˈæktər/" is not something a learner types. The none slot is left out too. So are the description and the usage sentence. Matching those would flood the results. "the" or "of" would match almost every entry through its description. The getDesc comment already warns that the Baton description starts with a space. I will add to it that search never looks at descriptions, so nobody expects a match there.

There are two public entry points. findByName takes an English headword and returns the one entry whose name equals it after trimming and lower-casing, or null. The getName comment already notes that the headword is the only text field never empty across entries, so it is the natural key, and I will say so there. Null rather than an exception matches a lookup that a UI calls with free text.

The second entry point, search, returns a list of entries. The list is in ranked order and cannot be modified. A null or blank query gives an empty list instead of every entry. That is a deliberate choice. Returning everything for an empty query would just repeat topics, and callers already have that.

Ranking is the part worth thinking about. The simplest approach is a plain contains test. For any short query it returns entries in array order, and the closest match can land anywhere in the list. I use three ranks, held as private constants RANK_EXACT, RANK_WORD_START and RANK_CONTAINS, plus NO_MATCH, which sits one past the last real rank.

A slot equal to the query ranks best. A slot that starts with the query, or has a word beginning after a space with it, comes next. The second case is what lets "bühne" hit "die Bühne" or "taktstock" hit "der Taktstock" despite the articles the German, Spanish, French and Portuguese slots carry. A plain substring match comes last. search loops over the ranks from best to worst, and within each rank it loops over topics. That keeps the order of topics inside a group and needs no comparator or sort.

Here is one example. search("orch") matches Orchestra through "orchestra", which starts with the query, so it gets RANK_WORD_START. Conductor matches only through "le chef d'orchestre", where "orch" follows an apostrophe rather than a space, so it gets RANK_CONTAINS. The result is Orchestra, then Conductor. I do not treat the apostrophe as a word boundary. The data mixes straight and typographic apostrophes, and a space-only rule is predictable.

Another example: search("Stage") under the new lines gives just Stage at RANK_EXACT, because no other headword or translation contains "stage". findByName(" box seat ") gives the "Box Seat" entry, and findByName("curtain") gives null. Under the present lines none of these calls exist, and a caller gets nothing without its own scanning code.

The public method findMatchingText explains a hit. It returns the original, un-normalized stored text of the best-ranked slot, or null when nothing matches or the query is blank. It only replaces its best text when a slot ranks strictly better, so ties go to the earlier slot, headword first. For "Stage" and the query "bühne" it returns "die Bühne". A list row can then show that text next to the headword. The private matchRank uses the same rankTerm helper and takes the minimum over the slots, so search and findMatchingText can never disagree about whether an entry matched.

Normalization trims the text and lower-cases it with Locale.ROOT. That matters because the default locale changes case mapping. On a Turkish device, "I" does not lower-case to "i", so results would differ by phone settings. Scripts without case, such as the Chinese, Japanese, Korean, Hindi and Arabic-script slots, pass through unchanged. They are compared exactly as stored. That includes the Hindi Baton value written with escapes, which is just a normal Java string at runtime.

I name the helper normalizeForSearch instead of plain normalize. That lowers the chance of clashing with anything ExtraVocabulary might declare, which I would still have to check. A null argument becomes an empty string there, so findByName(null) simply finds nothing and search(null) returns the empty list.

I have checked the edge cases. A slot that is stored empty can never match, because search and findMatchingText return before ranking when the query is blank. For a non-empty query, an empty term fails the equality, startsWith and contains tests. No special case for empty data is needed, and the Mezzanine entry behaves like any other entry whose slot does not contain the query.

Nothing existing changes. The constructor, the stored values, the getters, the collection assignment and the contents and order of topics stay as they are, so the vocabulary list built from topics gets the same fourteen entries. The changes are the new java.util imports, the rank constants at the top of the class, the two static lookups after topics, the instance helpers before getFav, the static helpers after getSound, and the three comment updates.

A test should pin down several things. findByName should ignore case and spaces and return null for unknown headwords. search("orch") should return Orchestra before Conductor. search("bühne") should return only Stage, and findMatchingText("bühne") on it should return "die Bühne". Blank and null queries should give empty, unmodifiable lists. search("stage") should put Stage first even if another entry were ever to contain the word. And a run under a Turkish default locale should give the same results as under the root locale.

@@ -2,13 +2,29 @@
 
 import com.telviza.vocabulary3000.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One vocabulary entry in the "theater" collection. It mirrors BuildTennis field for field, so a
- * change to the shape of one class needs the same change in the other. The constructor is private,
- * so topics is the only source of instances.
+ * One vocabulary entry in the "theater" collection. Its vocabulary fields mirror BuildTennis field
+ * for field, so a change to the shape of those fields needs the same change in the other class.
+ * The constructor is private, so topics is the only source of instances.
+ *
+ * The collection can also be looked up without scanning topics by hand: findByName returns the
+ * entry for an English headword, and search returns every entry whose headword or translation
+ * matches a query typed in any of the stored languages, best matches first. Matching ignores case
+ * and surrounding whitespace. Descriptions, usage sentences and transcriptions are not searched.
  */
 public class BuildTheater extends ExtraVocabulary{
 
+    /** Match ranks used by search, from best to worst. NO_MATCH is one past the last real rank. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
+
     //theater dictionary
     public static final BuildTheater[] topics = {
             new BuildTheater(
@@ -173,6 +189,42 @@
                     //rus, tur, ita, image
                     "билетер", "yer gösterici", "مرشد لمقاعد", R.drawable.usher)
     };
+
+    /**
+     * Returns the entry whose English headword equals the given text, ignoring case and
+     * surrounding whitespace, or null when there is none. " box seat " finds "Box Seat".
+     */
+    public static BuildTheater findByName(String headword) {
+        String wanted = normalizeForSearch(headword);
+        for (BuildTheater topic : topics) {
+            if (normalizeForSearch(topic.name).equals(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that match the query in their headword or in any translation. Entries
+     * with a slot equal to the query come first, then entries with a word starting with it, then
+     * entries that only contain it somewhere; within each group the order of topics is kept. A
+     * null or blank query gives an empty list. The returned list cannot be modified.
+     */
+    public static List<BuildTheater> search(String query) {
+        String wanted = normalizeForSearch(query);
+        List<BuildTheater> result = new ArrayList<>();
+        if (wanted.isEmpty()) {
+            return Collections.unmodifiableList(result);
+        }
+        for (int rank = RANK_EXACT; rank < NO_MATCH; rank++) {
+            for (BuildTheater topic : topics) {
+                if (topic.matchRank(wanted) == rank) {
+                    result.add(topic);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * English headword. Some topics list it in the plural forms of other languages, for example
@@ -264,6 +316,48 @@
         collection = "theater";
     }
 
+    /**
+     * Returns the stored text that best matches the query, for showing why this entry turned up
+     * in search, for example "die Bühne" for the query "bühne" on "Stage". Returns null when
+     * nothing matches or the query is null or blank. Ties go to the earlier slot, headword first.
+     */
+    public String findMatchingText(String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        int bestRank = NO_MATCH;
+        String bestText = null;
+        for (String text : searchTexts()) {
+            int rank = rankTerm(normalizeForSearch(text), wanted);
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestText = text;
+            }
+        }
+        return bestText;
+    }
+
+    /**
+     * Returns the best rank of an already normalized, non-blank query over all searchable slots,
+     * or NO_MATCH.
+     */
+    private int matchRank(String wanted) {
+        int best = NO_MATCH;
+        for (String text : searchTexts()) {
+            best = Math.min(best, rankTerm(normalizeForSearch(text), wanted));
+        }
+        return best;
+    }
+
+    /**
+     * The headword followed by the translation slots in constructor order. The transcription,
+     * the none slot, the description and the usage sentence are left out on purpose.
+     */
+    private String[] searchTexts() {
+        return new String[]{name, chin, kor, jap, por, hin, ger, esp, fra, rus, tur, ita};
+    }
+
     @Override
     public int getFav() {
         return fav;
@@ -315,7 +409,7 @@
     @Override
     public String getDesc() {
         // Returns the description as stored. The "Baton" description begins with a space, so trim
-        // it before comparing or displaying if spacing matters.
+        // it before comparing or displaying if spacing matters. search never looks at descriptions.
         return desc;
     }
 
@@ -357,7 +451,7 @@
     @Override
     public String getName() {
         // Returns the English headword. It is the only text field that is never empty across the
-        // entries.
+        // entries, which is why findByName keys on it.
         return name;
     }
 
@@ -372,4 +466,32 @@
         // Returns the R.raw id. Every entry supplies one.
         return sound;
     }
+
+    /**
+     * Ranks one normalized slot against a normalized, non-blank query: equal, starting with the
+     * query or having a word after a space that starts with it, containing it anywhere, or none.
+     */
+    private static int rankTerm(String term, String query) {
+        if (term.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (term.startsWith(query) || term.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (term.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Trims and lower-cases text with the root locale so that matching does not depend on the
+     * device language. A null value becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
